The settings upgrade/restore panel crashes if the items list is shorter than the layout expects. With the header on it always reads a fourth entry, and otherwise a third. Missing restore entries should be left out instead, so a short list still renders.

The content lambda reads its cards from `items` at fixed positions. The first two cards are always shown. After them comes the card at index 2, preceded by the restore heading when `showHeader` is set. When the header is on, a fourth card from index 3 follows. Nothing compares these reads with `list.size()`. A three-entry list with the header enabled therefore fails at `list.get(3)` with an IndexOutOfBoundsException. A two-entry list fails at `list.get(2)` whatever the header setting. Either way the whole settings screen goes down over one missing optional entry.

I keep the first two cards as they are and make the trailing restore cards depend on the list length. The card at index 2 is drawn only when `list.size() > 2`, and the index-3 card only when `z2 && list.size() > 3`. I also show the restore heading only when at least one restore card, the one at index 2, will follow it. That way the heading never sits alone above nothing. I could simply wrap the card bodies in a size check inside their existing replace groups. But that makes the remembered click lambda appear and disappear in the same group slot, which breaks how the rest of this function is laid out. Every layout conditional here is an if/else where each branch opens its own replace group. The index-2 card therefore gets the same treatment: its existing group key when present, and an empty group with its own key when absent. The index-3 block already has an empty else group, so changing its condition is enough.

One edge case: with `showHeader` on and only two items, the heading branch is skipped and the else branch draws its 22-unit spacer before the 94-unit bottom spacer. That is a little extra gap, not a failure. A full four-entry list takes exactly the same path as today.

Under the present lines, three items with the header on give the heading, card 2, and then a crash at index 3. Under the new lines they give the heading, card 2 and the bottom spacer. Two items without the header crash at index 2 today. Afterwards they give cards 0 and 1, the 22 spacer and the bottom spacer. Tests should pin down lists of two, three and four entries with the header on and off.

@@ -99,7 +99,7 @@
             Composer zg3 = composer;
             OptionCards.optionCard((Function0) invoke, data2.icon, data2.getTitle(this.context), data2.getDescription(this.context, data2.detail), String.valueOf(data2.value), zg3, 0);
             zg3.endGroup(false);
-            if (z2) {
+            if (z2 && list.size() > 2) {
                 zg3.startReplaceGroup(1331177750);
                 ModifierBinder.spacer(zg3, SizeModifiers.height(companion, 30.0f));
                 String local2 = StringResources.stringResource(R.string.int_title_restore_download, zg3);
@@ -114,18 +114,23 @@
                 ModifierBinder.spacer(zg3, SizeModifiers.height(companion, 22.0f));
                 zg3.endGroup(false);
             }
-            zg3.startReplaceGroup(-1758154649);
-            ProductCard h = (ProductCard) list.get(2);
-            boolean zg4 = zg3.changedInstance(act) | zg3.changedInstance(h) | zg3.changed(z2) | zg3.changedInstance(callbacks);
-            Object n = zg3.rememberedValue();
-            if (zg4 || n == composeConstants2) {
-                ActionCardRow get2 = new ActionCardRow(act, h, z2, callbacks, 2);
-                zg3.updateRememberedValue(get2);
-                n = get2;
+            if (list.size() > 2) {
+                zg3.startReplaceGroup(-1758154649);
+                ProductCard h = (ProductCard) list.get(2);
+                boolean zg4 = zg3.changedInstance(act) | zg3.changedInstance(h) | zg3.changed(z2) | zg3.changedInstance(callbacks);
+                Object n = zg3.rememberedValue();
+                if (zg4 || n == composeConstants2) {
+                    ActionCardRow get2 = new ActionCardRow(act, h, z2, callbacks, 2);
+                    zg3.updateRememberedValue(get2);
+                    n = get2;
+                }
+                OptionCards.optionCard((Function0) n, h.icon, h.getTitle(this.context), h.getDescription(this.context, h.detail), String.valueOf(h.value), zg3, 0);
+                zg3.endGroup(false);
+            } else {
+                zg3.startReplaceGroup(-1758150214);
+                zg3.endGroup(false);
             }
-            OptionCards.optionCard((Function0) n, h.icon, h.getTitle(this.context), h.getDescription(this.context, h.detail), String.valueOf(h.value), zg3, 0);
-            zg3.endGroup(false);
-            if (z2) {
+            if (z2 && list.size() > 3) {
                 zg3.startReplaceGroup(1332909348);
                 ModifierBinder.spacer(zg3, SizeModifiers.height(companion, 22.0f));
 
